Deleting a message leaves the chat list's time labels wrong. The adapter has logic for moving a time label after a deletion, but nothing can reach it. Even if it could, it labels the wrong row: removing the newest labelled message puts a label on the message before it. Deleted messages also keep their progress entries forever. There is also a separate bug: prepending older history can silently move the anchor that newly appended messages are measured from.

What I want:
- Callers can delete one or several messages through the adapter.
- Afterwards the remaining rows follow the five-minute rule again.
- A reloaded list can be relabelled from scratch, or its per-message state cleared.
- The anchor moves only when the caller asks for it.

The adapter keeps time labels as a set of message UUIDs in timedItems. The anchor for appended messages lives in lastShowTimeItem. Delegates ask needShowTime on every bind, and the image and video delegates read getProgress the same way. The labels therefore have to match the current list contents, or a row shows or hides its time wrongly.

updateShowTimeItem only ever adds batches. Nothing public takes a message out. The one piece of deletion logic, relocateShowTimeItemAfterDelete, is private and has no caller in the class.

That private method is also not what deletion needs. It assumes the message is already gone from getDatas() and takes the row now at index, or the row at index - 1 when the deleted one was last. It then either labels that row unconditionally or clears its label. It never measures any gap.

Take 10:00 (labelled), 10:02 and 10:07 (labelled, also the anchor), and delete 10:07 at index 2. The method takes getItem(1), which is 10:02, labels it, and makes it the anchor. A later 10:06 is then measured against 10:02. It is four minutes away, so it stays unlabelled, even though it is six minutes after 10:00, the last label that remains.

Deleting the first of 10:00 (L), 10:03, 10:06 (L), 10:08, 10:12 (L) shows the other half of the problem. 10:03 gets a label, but 10:06 keeps its own label only three minutes later. Nothing after the first neighbour is reconsidered.

What deletion really changes follows from the rule in setShowTimeFlag. A row is labelled when it has no anchor, or when its time equals the anchor's, or when it is at least 5 * 60 * 1000 ms after the anchor. Only labelled rows become anchors.

Removing an unlabelled message therefore changes nothing. Removing a labelled one changes the anchor of every row up to the next row that is still labelled.

So I rewrite relocateShowTimeItemAfterDelete to keep its early return for unlabelled messages. It drops the label of the deleted message and hands the rest to a new private walk. The walk finds the nearest labelled row before the index, which is the correct anchor for the gap, or null if there is none. It then runs setShowTimeFlag forward from the index.

For a single deletion, the walk stops at the first row that was labelled before and still is. From that row on every anchor is the same as before, so nothing later can change. Afterwards the stored anchor is reset to the last labelled row in the list by scanning backwards. On an empty list that yields null, as the old else branch did.

With the new lines the first example leaves 10:02 unlabelled and the anchor at 10:00, so an appended 10:06 is labelled. In the second example the walk starts with a null anchor:
- 10:03 is labelled.
- 10:06 is 180000 ms later and loses its label.
- 10:08 is exactly 300000 ms after 10:03, which is not under the limit, so it is labelled.
- 10:12 is 240000 ms after 10:08 and loses its label.
The result is labels on 10:03 and 10:08, with 10:08 as the anchor.

The public entry point, deleteItem, finds the message with isTheSame, which the class already uses, so an equal copy works. It removes the message from getDatas() at that index and drops its progress entry, then relocates. It returns the index, or -1 when the message is absent.

I do not notify the RecyclerView from inside the adapter. The class never does that today and leaves list mutation to its owner. Returning the position lets the caller refresh from there to the end, since labels may have moved in that range.

For several messages, a walk that stops early is wrong. Two removed labels far apart leave two gaps, and stopping at the first settled row would skip the second gap.

deleteItems therefore removes everything first. It clears the labels and progress entries of the removed messages and remembers the lowest index touched. If any removed message was labelled, it walks once from that index to the end without stopping.

Tracking the minimum over all removals is safe. A removal after the minimum does not shift it, a removal before it becomes the new minimum, and starting the walk slightly early only recomputes rows to the same result. Callers must not pass the adapter's own data list as the argument, since it is modified during the loop.

The same walk gives rebuildShowTimeItems: clear the set and walk from index 0 without stopping. clearMessageState empties the labels, progresses and anchor for a list whose contents are about to be replaced.

Separately, setShowTimeFlag's equal-time branch writes this.lastShowTimeItem itself. That is why the comment in updateShowTimeItem has to admit that isUpdateShown = false does not fully protect the anchor. When older history is prepended with isFromStart true and isUpdateShown false, two history messages with the same timestamp move the append anchor back into old history. The next appended message is then measured against that old message, and the five-minute gap rule no longer holds for new messages.

The walk calls setShowTimeFlag too and sets the anchor itself afterwards, so the stray write serves no purpose there either. I drop it, so the branch only reports the new anchor like the others, and correct both comments.

The uniform walk has one edge. A prepended batch is labelled from a null anchor, so the first existing row keeps its label even when the history ends less than five minutes before it. A full rebuild, or a walk across that seam, applies the five-minute rule and may remove such a label. The single-delete walk only reaches the seam if every labelled row between the gap and the seam lost its label in the walk.

Rows that hideTimeAlways covers are never labelled and never anchors, in the walk as in setShowTimeFlag. The backward search for an anchor cannot land on a chat room or notification message.

Tests should pin down the two examples above, including the exact five-minute boundary at 10:08. They should also check that deleting an unlabelled message leaves every label and the anchor untouched, and that deleteItem returns -1 for an absent message and changes no state. A batch deleting two distant labelled messages should relabel both gaps. A prepend with isUpdateShown false, containing equal timestamps, should leave lastShowTimeItem as it was. Finally, getProgress should report 0 for a deleted message's UUID.

@@ -3,7 +3,9 @@
  * each handed this adapter so it can reach the shared state kept here. Which rows show a time
  * label is kept as a set of message UUIDs: updateShowTimeItem walks each new batch against an
  * anchor message and labels a row when five minutes or more have passed since the last labelled
- * one. Sender names and avatars come from an optional account-to-info map, falling back to the
+ * one. Messages deleted through the adapter lose their label and progress value, and the rows
+ * after them are measured again against the nearest earlier label. Sender names and avatars come
+ * from an optional account-to-info map, falling back to the
  * store name, the message's sender nick or SDK user data. Read receipts are filled in
  * asynchronously, with the message stored as the view's tag so that late callbacks for a recycled
  * view are dropped.
@@ -80,12 +82,13 @@
 
     /**
      * Most recent labelled message in the appended sequence, the anchor that the five-minute gap
-     * is measured from when messages are added at the end.
+     * is measured from when messages are added at the end. A deletion that touches labels resets
+     * it to the last labelled message left in the list.
      */
     private IMMessage lastShowTimeItem;
     /**
      * Progress value per message UUID as stored by putProgress; getProgress reads an absent entry
-     * as 0.
+     * as 0. The entry of a message deleted through deleteItem or deleteItems is dropped with it.
      */
     private Map<String, Float> progresses = new HashMap<>();
     private String mReceiveAvatar;
@@ -132,6 +135,74 @@
 
     public boolean needShowTime(IMMessage message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Takes one message out of the list, drops its time label and progress value and relabels the
+     * rows that followed it. The message is found with isTheSame, so an equal copy of the listed
+     * object is enough. Returns the position it held, or -1 when it is not in the list; rows from
+     * that position on may have changed labels, so the caller refreshes them.
+     */
+    public int deleteItem(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return -1;
+        }
+        IMMessage removed = getItem(index);
+        getDatas().remove(index);
+        progresses.remove(removed.getUuid());
+        relocateShowTimeItemAfterDelete(removed, index);
+        return index;
+    }
+
+    /**
+     * Takes several messages out of the list and relabels once, from the lowest position touched to
+     * the end, because labels can shift at every gap a removed label leaves. Messages not in the
+     * list are skipped, and the list passed in must not be the adapter's own data list. Returns the
+     * lowest position a message was removed from, or -1 when none was.
+     */
+    public int deleteItems(List<IMMessage> messages) {
+        int firstIndex = -1;
+        boolean labelRemoved = false;
+        for (IMMessage message : messages) {
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                continue;
+            }
+            IMMessage removed = getItem(index);
+            getDatas().remove(index);
+            progresses.remove(removed.getUuid());
+            if (needShowTime(removed)) {
+                setShowTime(removed, false);
+                labelRemoved = true;
+            }
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        if (labelRemoved) {
+            relabelFrom(firstIndex, false);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Labels the whole current list from its first message, as if it had been appended in one
+     * batch, and moves the stored anchor to the last labelled row.
+     */
+    public void rebuildShowTimeItems() {
+        timedItems.clear();
+        relabelFrom(0, false);
+    }
+
+    /**
+     * Forgets every time label, the stored anchor and all progress values, for a list whose
+     * contents are about to be replaced.
+     */
+    public void clearMessageState() {
+        timedItems.clear();
+        progresses.clear();
+        lastShowTimeItem = null;
     }
 
     /**
@@ -160,8 +231,7 @@
             }
         }
 
-        // Without isUpdateShown the stored anchor is left unchanged, except that setShowTimeFlag
-        // writes the field directly when a message's time equals its anchor's.
+        // Without isUpdateShown the stored anchor is left unchanged, whatever the batch contains.
         if (isUpdateShown) {
             this.lastShowTimeItem = lastShowTimeItem;
         }
@@ -182,11 +252,10 @@
             } else {
                 long lastShowTime = lastShowTimeItem.getTime();
                 long time = message.getTime();
-                // A gap of exactly zero labels the message as well, and this branch also moves the
-                // stored anchor itself instead of leaving that to the caller.
+                // A gap of exactly zero labels the message as well; like every other branch it only
+                // reports the new anchor and leaves the stored field to the caller.
                 if (time - lastShowTime == 0) {
                     setShowTime(message, true);
-                    this.lastShowTimeItem = message;
                     update = true;
                 } else if (time - lastShowTime < 5 * 60 * 1000) {
                     setShowTime(message, false);
@@ -212,40 +281,66 @@
         }
     }
 
+    /**
+     * Called once messageItem has been taken out of the list at index. A message without a label
+     * anchored nothing, so nothing else changes; otherwise its label is dropped and the rows from
+     * index on are measured again, stopping at the first row that keeps a label it already had.
+     */
     private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int index) {
         if (!needShowTime(messageItem)) {
             return;
         }
         setShowTime(messageItem, false);
-
-        if (getDatas().size() > 0) {
-            IMMessage nextItem = null;
-            if (index == getDatas().size()) {
-                nextItem = getItem(index - 1);
-            } else {
-                nextItem = getItem(index);
-            }
-            if (hideTimeAlways(nextItem)) {
-                setShowTime(nextItem, false);
-                if (this.lastShowTimeItem != null && this.lastShowTimeItem.isTheSame(messageItem)) {
-                    this.lastShowTimeItem = null;
-                    for (int i = getDatas().size() - 1; i >= 0; i--) {
-                        IMMessage item = getItem(i);
-                        if (needShowTime(item)) {
-                            this.lastShowTimeItem = item;
-                            break;
-                        }
-                    }
+        relabelFrom(index, true);
+    }
+
+    /**
+     * Applies the five-minute rule again from index on, anchored at the nearest labelled row before
+     * index. With stopWhenSettled the walk ends at the first row that was labelled and still is,
+     * since every later row keeps its anchor; otherwise it runs to the end. The stored anchor is
+     * then reset to the last labelled row in the list, or null when there is none.
+     */
+    private void relabelFrom(int index, boolean stopWhenSettled) {
+        IMMessage anchor = null;
+        for (int i = index - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (needShowTime(item)) {
+                anchor = item;
+                break;
+            }
+        }
+
+        for (int i = index; i < getDatas().size(); i++) {
+            IMMessage item = getItem(i);
+            boolean wasShown = needShowTime(item);
+            if (setShowTimeFlag(item, anchor)) {
+                anchor = item;
+                if (wasShown && stopWhenSettled) {
+                    break;
                 }
-            } else {
-                setShowTime(nextItem, true);
-                if (this.lastShowTimeItem == null || this.lastShowTimeItem != null && this.lastShowTimeItem.isTheSame(messageItem)) {
-                    this.lastShowTimeItem = nextItem;
-                }
-            }
-        } else {
-            this.lastShowTimeItem = null;
-        }
+            }
+        }
+
+        this.lastShowTimeItem = findLastShownItem();
+    }
+
+    private IMMessage findLastShownItem() {
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItem(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
